A chatroom shared-post bubble shows a source label and icon that only make sense when the message carries a link under its "nga" remote extension. When that value is missing, or the message has no extension map at all, the lookup fails, the failure is only logged, and the row keeps whatever label and icon it showed before. In a recycled list row, that is the previous message's source. A message without a link should show no source label or icon, and a message with a link should still show the same label and icon as today.

Today the source row is set inside a single try block in bindData. It fetches the remote extension map, calls get("nga") on it, calls toString() on the result, and checks whether the text starts with the fixed official prefix through indexOf(...) == 0. A match sets the official-forum text and the icon_wow background. Anything else sets the community text and the icon_chat_share_logo_nga background. Every failure on the way ends in the catch, which prints the stack trace and does nothing more. The comment above the block says this outright: the views keep whatever label and icon they already show.

That is the gap. The holder is a list row. TypedListAdapter maps view type 19 to this class, so one instance is very likely reused for many messages as the user scrolls. Suppose a message with an official link binds first, and then the same holder binds a message whose extension map is null. The official label and icon stay on screen under a post that has no source. The only other possible outcome is the layout's default text and icon, and that is no more correct. Nothing in the present code can say "this message has no source".

What I want is a third state next to the two existing ones. With no link, both source views are hidden. With a link, both are visible, and the prefix test decides between the two labels exactly as it does now. Hiding has to be paired with making the views visible again in the other branches. Otherwise a row once used for a link-less message would stay blank after being recycled for a message that does have a link.

I am splitting the work in two. A small private method reads the link: it returns null when the remote extension map is null or when the "nga" entry is null, and otherwise returns the entry's toString(). A second private method takes that string and sets visibility, text and icon. This makes the missing-data case an ordinary branch instead of an exception path, and it lets the try/catch go. The code already suggests another option: keep the try/catch and hide the views inside the catch. I am not taking it, because it would still treat a normal, expected message shape as an error, keep printing stack traces for it, and hide any genuine bug in the same branch. The explicit null checks say what is actually expected.

I am also moving the "nga" key into a private static final constant, since the read now lives in its own method and the key is a protocol value worth naming once. The value itself is unchanged, so nothing the server sends or the app stores is affected. The prefix literal and the two label strings stay exactly as they are, inside the binding method, so the two visible outcomes for linked messages do not change. The header comment describes the source row, so it has to mention the new hidden state. The inline comment about the catch becomes false and goes away.

Edge cases. A map that contains "nga" mapped to null is treated like a missing key and hides the row. Today it would throw NullPointerException from toString() and leave stale views. A non-string value such as a number still goes through toString() as before. It will not start with the prefix, so it gets the community label, the same as today. An empty string is not null, so it takes the community branch, again matching today's result. I am deliberately not adding trimming or any other normalisation of the link, because that would change which branch some existing messages take. The avatar binding and content text come before the source logic and are untouched. The click listener only looks at getMessageFilter() and item, so it is unaffected too.

Two examples. Take a message whose extension map holds "nga" with a value starting with the official prefix. Today it gets the official label and icon_wow, and afterwards it does too, with both views explicitly made visible. Now take a message whose getRemoteExtension() returns null, bound into a holder that last showed that official message. Today content.get throws, the trace is printed, and the official label and icon_wow stay. Afterwards getSharedLink returns null and both sourceText and sourceIcon become GONE. Binding the first message again into that holder makes them VISIBLE with the official label once more.

One thing I have to be careful about is the layout. Hiding the label and icon with GONE rather than INVISIBLE should collapse their space. If other views in the layout are positioned relative to these two, RelativeLayout normally handles a GONE anchor by using its own alignment fallback. That still needs a visual check on the layout, but it does not change the binding logic. I also keep getRemoteExtension() called on this.item.getMessage() as before. By the time the source is bound, getMessage() has already been dereferenced for the content text, so a null message would have failed earlier, exactly as it does now.

A test should bind the holder three times in a row. First with a prefixed link, checking the official text, icon_wow and both views VISIBLE. Then with a null extension map, checking both views GONE. Then with a map holding a non-prefixed string, checking the community text, icon_chat_share_logo_nga and both views VISIBLE again. A fourth case with "nga" mapped to null should also come out GONE, and none of these should print a stack trace.

Callers see two differences. Link-less messages now show no source row instead of a stale or default one, and these bindings no longer log a stack trace. The view type, content type, layout id and click behaviour stay the same, so the adapter's mapping for type 19 keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds an outgoing shared-post message in a chatroom, right-aligned, with avatar and name. The
  * text is set as is. The source label and icon depend on whether the "nga" remote extension value
- * starts with a fixed host prefix. A tap on the text or its layout passes the message to the
- * message filter.
+ * starts with a fixed host prefix. When the message has no extension map or no "nga" value, the
+ * source label and icon are hidden, so a reused row never shows an earlier message's source. A tap
+ * on the text or its layout passes the message to the message filter.
  */
 package app.chat.message.item;
 
@@ -22,6 +23,9 @@
 	private RelativeLayout contentLayout;
 	private TextView sourceText;
 	private ImageView sourceIcon;
+
+	// Remote extension key holding the shared post's link.
+	private static final String EXTENSION_KEY_LINK = "nga";
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -77,21 +81,44 @@
 			imageBinder.bindImage(this.item.getMessage(), avatarView5);
 		}
 		contentText.setText(this.item.getMessage().getContent());
-		// A null extension map or a missing "nga" key throws here; the catch only logs it, so the
-		// views keep whatever label and icon they already show.
-		try {
-			Map<String, Object> content = this.item.getMessage()
-					.getRemoteExtension();
-			if (content.get("nga").toString()
-					.indexOf("https://www.battlenet.com.cn") == 0) {
-				sourceText.setText("来自官方论坛");
-				sourceIcon.setBackgroundResource(R.drawable.icon_wow);
-			} else {
-				sourceText.setText("来自NGA玩家社区");
-				sourceIcon.setBackgroundResource(R.drawable.icon_chat_share_logo_nga);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		bindSource(getSharedLink());
+	}
+
+	/*
+	 * Returns the shared post's link from the remote extension, or null when the message has no
+	 * extension map or no value under the link key.
+	 */
+	private String getSharedLink() {
+		Map<String, Object> content = this.item.getMessage()
+				.getRemoteExtension();
+		if (content == null) {
+			return null;
+		}
+		Object link = content.get(EXTENSION_KEY_LINK);
+		if (link == null) {
+			return null;
+		}
+		return link.toString();
+	}
+
+	/*
+	 * Shows the source label and icon for the given link, or hides both when there is no link.
+	 * Visibility is set on every bind because the row may be reused for another message.
+	 */
+	private void bindSource(String link) {
+		if (link == null) {
+			sourceText.setVisibility(View.GONE);
+			sourceIcon.setVisibility(View.GONE);
+			return;
+		}
+		sourceText.setVisibility(View.VISIBLE);
+		sourceIcon.setVisibility(View.VISIBLE);
+		if (link.indexOf("https://www.battlenet.com.cn") == 0) {
+			sourceText.setText("来自官方论坛");
+			sourceIcon.setBackgroundResource(R.drawable.icon_wow);
+		} else {
+			sourceText.setText("来自NGA玩家社区");
+			sourceIcon.setBackgroundResource(R.drawable.icon_chat_share_logo_nga);
 		}
 	}
 }
